The defaulting helpers in DefaultParamUtil express simple intent in roundabout ways, which makes them harder to read and easier to break. A String field is recognised by checking whether the printed name of its type ends in "String". The list check spells out the full package name and casts to a raw element type. The relation flag is built up through a mutable variable and repeated tciFlag tests. The fuel type needs a five-line if/else for a single choice. The goal is to state each rule directly, keeping every result that callers get today unchanged.

I start with `setFieldDefaultValue(Object, Object)`. It walks the declared fields with an index loop. For each field it calls `setAccessible(true)` and reads the value, then turns `f.getType()` into text and tests whether that text ends in "String". For a plain String field the text is "class java.lang.String", so the test works. It is still a name-matching trick rather than a type comparison. Any field whose class name merely ends in "String" would pass too. The helper would then try to put `defaultValue` into it, `f.set` would throw, and the blanket `catch` would quietly stop the walk before the remaining fields were handled.

The direct way is to compare `f.getType()` with `String.class`. Since String is final, equality is exactly the right test, and `isAssignableFrom` would add nothing. I also switch to an enhanced for loop over `getDeclaredFields()` and skip non-String fields first. That way only String fields are made accessible and read. Every String field that was defaulted before is still defaulted to the same value. Non-String fields are no longer touched at all. The one visible difference is that an unrelated type whose name ends in "String" is now passed over instead of ending the loop. It could never have been assigned anyway.

The single-argument overload checks `object instanceof java.util.List` even though `List` is already imported. It then iterates over `((List<Object>) object)`, which is an unchecked cast to an element type the code never uses. Checking `instanceof List` and iterating over `(List<?>) object` says the same thing without the cast warning. The loop body only passes each element on as an Object. The call on each element and the final call on the object itself stay as they are, so the comment about lists still holds. Callers do pass lists here, for example the coverages of an IDC request.

In `fit`, the Beijing fuel type is an if/else with two setter calls that differ only in the argument. A single `setFuelType("110000".equals(cityCode) ? "A" : "0")` states the rule in one line. I merge the two old comments (Beijing fuel type, and petrol otherwise) into one comment above it so nothing is lost. For "110000" the result is "A". For "310000", or a null city code, it is "0", as before.

`obtainRelationFlag` starts with `relationFlag = null` and assigns in an if/else-if chain. Two of the branches repeat `"1".equals(tciFlag)`, and everything ends in a single return. Early returns read more plainly. "0" returns SC straight away. Anything other than "1" returns null. After that, only `coverageNum` decides: exactly 1 gives ST, more than 1 gives RP, and everything else falls through to null. The conditions are the same ones the chain tests, only without the repetition. I also fill in the empty `@return` so that it says null comes back when no flag can be determined.

Here is one trace. `fit("310000", "0", 2)` used to reach the first branch and return SC through the variable. Now it returns SC directly, and the test that expects "SC" still holds. With `tciFlag` "1" and `coverageNum` 0, the old chain matched nothing and returned null. The new code passes the "1" guard, matches neither coverage check, and also returns null. When `tciFlag` or `coverageNum` is null, `fit` never calls the method, so the null relation flag expected by the existing test stays null.

I considered leaving `fit` alone and wrapping the reflection in a stream. But the field loop must throw checked reflection exceptions into the existing catch, and a lambda would fight that. The plain for-each keeps the error handling exactly where it is.

A test should pin down a few cases. First, a DTO with a null String field, a non-null String field and a null Integer field: only the first becomes "". Second, a list of two such DTOs: both elements get defaulted. Third, `fit` with "110000" gives fuel type "A". Fourth, the relation flag: ST for ("1", 1), RP for ("1", 3), and null for ("2", 1) and ("1", 0).

@@ -24,8 +24,8 @@
 	 * @param object
 	 */
 	public static void setFieldDefaultValue(Object object) {
-		if (object instanceof java.util.List) {
-			for (Object o : ((List<Object>) object)) {
+		if (object instanceof List) {
+			for (Object o : (List<?>) object) {
 				setFieldDefaultValue(o, "");
 			}
 		}
@@ -39,13 +39,12 @@
 	 */
 	public static void setFieldDefaultValue(Object object,Object defaultValue) {
 		try {
-			Field[] declaredFields = object.getClass().getDeclaredFields();
-			for (int i = 0; i < declaredFields.length; i++) {
-				Field f = declaredFields[i];
+			for (Field f : object.getClass().getDeclaredFields()) {
+				if (!String.class.equals(f.getType())) {
+					continue;
+				}
 				f.setAccessible(true);
-				Object val = f.get(object);
-				String type = f.getType().toString();
-				if (type.endsWith("String") && val == null) {
+				if (f.get(object) == null) {
 					f.set(object, defaultValue);
 				}
 			}
@@ -72,12 +71,8 @@
 		defaultParam.setLicenseColor("01");// 蓝牌
 		defaultParam.setNewVehicleFlag("N");
 		defaultParam.setVehicleTonnage("0");
-		if ("110000".equals(cityCode)) {
-			// 北京地区燃料类型
-			defaultParam.setFuelType("A");
-		} else {
-			defaultParam.setFuelType("0");// 汽油
-		}
+		// 北京地区燃料类型为A，其他地区默认汽油
+		defaultParam.setFuelType("110000".equals(cityCode) ? "A" : "0");
 
 		defaultParam.setTciStartHour("0");// 0-24点
 		defaultParam.setTciEndHour("24");// 0-24点
@@ -118,18 +113,22 @@
 	 * 
 	 * @param tciFlag 上年交强险标志
 	 * @param coverageNum 上年商业险个数
-	 * @return
+	 * @return 关联标志，无法判断时返回null
 	 */
 	private static String obtainRelationFlag(String tciFlag,int coverageNum){
-	    String relationFlag = null;
 	    if("0".equals(tciFlag)){//上年未买交强险--单出
-            relationFlag = AIConstants.RelationFlag.SC.toString();
-        }else if("1".equals(tciFlag) && coverageNum == 1){//商业险一个主险则--交商同保
-            relationFlag = AIConstants.RelationFlag.ST.toString();
-        }else if("1".equals(tciFlag) && coverageNum > 1){//商业险多于一个主险--交商异保
-            relationFlag = AIConstants.RelationFlag.RP.toString();
-        }
-	    return relationFlag;
+	        return AIConstants.RelationFlag.SC.toString();
+	    }
+	    if(!"1".equals(tciFlag)){
+	        return null;
+	    }
+	    if(coverageNum == 1){//商业险一个主险则--交商同保
+	        return AIConstants.RelationFlag.ST.toString();
+	    }
+	    if(coverageNum > 1){//商业险多于一个主险--交商异保
+	        return AIConstants.RelationFlag.RP.toString();
+	    }
+	    return null;
 	}
 
 	public static DefaultParam fitVehicleQuery() {
